Handling of the next button in WRegisterActivity.onClick is hard to follow. The checks on the phone, the code and its last character nest inside each other, and the message for a bad phone number sits at the far end, long after its test. The phone rule is spelled out twice, and the countdown tick tests its counter twice to pick between two outcomes. Make each check readable together with its own message, in the order they run, with a single statement of the phone rule. Users must notice nothing: same messages, order, timing and next screen.

The next button decides between five outcomes: four refusals, each with its own dialog, and one success that opens WCompleteActivity. The present code expresses that as four nested if/else pairs, so the success path sits at the deepest level, inside every other decision. Nothing is wrong with the results. What is wrong is that the shape of the code hides a very plain sequence.

The clearest symptom is the phone test. It opens the whole block, but the dialog that belongs to it, r_phone_is_error_input_again, is in the last else, after the code checks, the stored value lookup, the screen change and the delayed restore. To learn what happens for a short phone number, I have to match braces across the entire branch. The dialog for a wrong code, r_verification_code_is_error, has the same problem on a smaller scale, since it follows the whole success path.

The cause is that the phone check and the stored code check are written as the condition for continuing, with the refusal pushed into the else. Turning each one round fixes that: test for the bad case, show its dialog, return. The conditions then read from top to bottom in the order they are evaluated, and the success path stands last at the ordinary indentation of the branch.

Returning early is safe here because of where the branch sits. The next button is the last arm of the chain in onClick, and after it only the closing braces of the chain and of the method follow. A return therefore skips nothing that runs today. onClick is void, so there is no result to keep consistent either.

I considered moving the whole branch into its own method. It would work, but the depth comes from the else arms and not from the location, so a move alone would carry the pyramid along. Once the checks are flat, the branch is a short list of refusals followed by one action, and it can stay where it is. That also keeps the reads of the two input fields directly above the checks that use them.

The inversions need care. The phone condition, not null or empty and length at least 11, becomes its plain negation. The stored code condition, security non-null and equal to vCode, becomes security null or not equal to vCode. The null test still comes first, so equals is never called on a null reference, and a missing stored value still leads to the same dialog as a mismatch.

Take a phone of "12345" and an empty code. At present the outer condition fails because 5 is below 11, control jumps to the final else, and the user sees r_phone_is_error_input_again. The empty code is never looked at. With the new order of statements, the first check sees the same length, shows the same dialog and returns, so again only one dialog appears and it is the one about the phone.

Now take "12345678901" with the code "4821 ", which ends in a space. The phone has 11 characters and passes, and the code is not empty. Today toCharArray gives five characters, and the one at index 4 goes to checkIsWhiteSpace. Afterwards charAt(4) hands over the same space. Assuming that helper treats a space as whitespace, which its name strongly suggests, both versions show r_end_have_space and never read the stored code.

Replacing the array with charAt belongs to the same cleanup, since the array exists only to reach its last element. It stays safe for the reason the existing comment gives: the empty case has already been refused, so length minus one is a valid index. That dependency makes the order of the checks important, and I keep the comment beside the line that relies on it. The argument remains a char, so the call to the helper is the same kind of call as before.

The phone rule itself appears in identical form for the verification button and for the next button. If I negate one copy and leave the other positive, the two no longer even look alike, and a later change to the length could easily reach only one of them. A small private predicate, isPhoneLongEnough, gives both a single definition. The explanation that longer input is also accepted moves to it, because it now describes both uses. The comparison stays at 11 or more, so a twelve-character entry still passes.

For the verification button only the condition changes. The statements behind it, which disable the button and show the remaining seconds, keep their place and order. That body is just one level inside its condition, so it does not suffer from the problem I am solving, and reindenting it would add noise without making anything clearer.

The tick in mRunnable has a smaller version of the same awkwardness. It asks whether residueSecond is above 1 and then, separately, whether it equals 1. Handling the end first, with onRecovery and a return at 1 or below, leaves the ordinary tick as three plain statements. With the counter at 2, both forms lower it to 1, update the label and schedule another run in 1000 milliseconds. With it at 1, both call onRecovery and schedule nothing. The two differ only for values below 1, where the present code does nothing. A tick never lowers the counter past 1, and onRecovery sets it back to 120, so that case does not arise in the countdown.

On the success path the order matters and has to survive the move: the next screen is started with the phone and code, then the countdown is removed, then onRecovery is scheduled 2000 milliseconds later. The delayed restore is needed because the removed tick would otherwise have been what brought the button back. None of this affects how the screen is reached either; the login screen opens this activity by its class alone, and that keeps working untouched.

Tests should pin the outcome for each input to the next button: a short phone with an empty code gives only the phone dialog, a valid phone with an empty code gives the empty-code dialog, a trailing space gives the space dialog, and a missing or different stored code gives the error dialog. None of those may start WCompleteActivity. A matching code must start it exactly once with both values. Phone lengths of 10, 11 and 12 cover the boundary for both buttons, and counter values of 2 and 1 cover the two results of a tick.

@@ -64,9 +64,7 @@
 			// 获取输入的电话号码
 			final String vPhone = mEditPhone.getText().toString();
 
-			// The phone must be non-empty and at least 11 characters long; longer input is also
-			// accepted.
-			if (!VStringUtil.isNullOrEmpty(vPhone) && vPhone.length() >= 11) {
+			if (isPhoneLongEnough(vPhone)) {
 				// The button stays disabled until onRecovery re-enables it.
 				mBtnVerification.setEnabled(false);
 				mBtnVerification.setText(residueSecond + "秒后获取验证码");
@@ -108,51 +106,51 @@
 			// 获取输入的验证码
 			final String vCode = mEditCode.getText().toString();
 
+			// Each check that fails shows its own message and stops here.
 			// 判断电话号码是否有效
-			if (!VStringUtil.isNullOrEmpty(vPhone) && vPhone.length() >= 11) {
-				if (VStringUtil.isNullOrEmpty(vCode)) {
-					WVDialogUtils.showNotifyDialog(this, getString(R.string.r_verification_code_is_empty));
-				} else {
+			if (!isPhoneLongEnough(vPhone)) {
+				WVDialogUtils.showNotifyDialog(this, getString(R.string.r_phone_is_error_input_again));
+				return;
+			}
+			if (VStringUtil.isNullOrEmpty(vCode)) {
+				WVDialogUtils.showNotifyDialog(this, getString(R.string.r_verification_code_is_empty));
+				return;
+			}
 
-					// vCode is non-empty here, so the last index is valid; only a trailing
-					// whitespace character is rejected.
-					char[] cTemp = vCode.toCharArray();
-					char endChar = cTemp[cTemp.length - 1];
+			// vCode is non-empty here, so the last index is valid; only a trailing whitespace
+			// character is rejected.
+			char endChar = vCode.charAt(vCode.length() - 1);
+			if (WStringWhiteSpaceUtil.checkIsWhiteSpace(endChar)) {
+				WVDialogUtils.showNotifyDialog(this, getString(R.string.r_end_have_space));
+				return;
+			}
 
-					boolean isWhiteSpace = WStringWhiteSpaceUtil.checkIsWhiteSpace(endChar);
-					if (isWhiteSpace) {
-						WVDialogUtils.showNotifyDialog(this, getString(R.string.r_end_have_space));
-					} else {
-						// 获得本地缓存文件中保存的验证码
-						String security = PreferenceManager.getDefaultSharedPreferences(this)
-								.getString(getString(R.string.security), null);
-						// 匹配验证码
-						if (security != null && security.equals(vCode)) {
-							// 显示完成界面
-							startActivity(
-									createIntent(WCompleteActivity.class,
-											WCompleteActivity.VERIFICATION, new String[] { vPhone, vCode }));
-							/** 移除runable */
-							removeRunnable(mRunnable);
+			// 获得本地缓存文件中保存的验证码
+			String security = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(getString(R.string.security), null);
+			// 匹配验证码
+			if (security == null || !security.equals(vCode)) {
+				WVDialogUtils.showNotifyDialog(this, getString(R.string.r_verification_code_is_error));
+				return;
+			}
 
-							// The button is restored 2 seconds after the next screen starts,
-							// because the countdown tick was just removed.
-							postRunnable(new Runnable() {
+			// 显示完成界面
+			startActivity(
+					createIntent(WCompleteActivity.class,
+							WCompleteActivity.VERIFICATION, new String[] { vPhone, vCode }));
+			/** 移除runable */
+			removeRunnable(mRunnable);
 
-								@Override
-								public void run() {
-									/** 复原界面 */
-									onRecovery();
-								}
-							}, 2000);
-						} else {
-							WVDialogUtils.showNotifyDialog(this, getString(R.string.r_verification_code_is_error));
-						}
-					}
+			// The button is restored 2 seconds after the next screen starts, because the
+			// countdown tick was just removed.
+			postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					/** 复原界面 */
+					onRecovery();
 				}
-			} else {
-				WVDialogUtils.showNotifyDialog(this, getString(R.string.r_phone_is_error_input_again));
-			}
+			}, 2000);
 		}
 	}
 
@@ -165,13 +163,13 @@
 
 		public void run() {
 			// 防止为0
-			if (residueSecond > 1) {
-				residueSecond--;
-				mBtnVerification.setText(residueSecond + "秒后获取验证码");
-				postRunnable(this, 1000);
-			} else if (residueSecond == 1) {
+			if (residueSecond <= 1) {
 				onRecovery();
+				return;
 			}
+			residueSecond--;
+			mBtnVerification.setText(residueSecond + "秒后获取验证码");
+			postRunnable(this, 1000);
 		}
 	};
 
@@ -185,4 +183,11 @@
 		residueSecond = 120;
 		mBtnVerification.setEnabled(true);
 	}
+
+	/**
+	 * The phone must be non-empty and at least 11 characters long; longer input is also accepted.
+	 */
+	private boolean isPhoneLongEnough(String phone) {
+		return !VStringUtil.isNullOrEmpty(phone) && phone.length() >= 11;
+	}
 }
